The stock dialog works, but it is harder to follow than it needs to be. The ground picture table leaves its first slot empty and loads each picture under a number one higher than its index. The paint loop then subtracts one from the land level and relies on a comment to explain why the empty slot is never hit. The close-key switch, the full-screen clip call and the centred overlay draws are each written out twice. I want the same screen, with the level-to-picture mapping and these repeats written once and readable. Behaviour and drawing order must stay exactly as they are.

Today the constructor builds `groundImages` as an array of 8 and fills it from index 1 to 7. Index k loads ground file k + 1, so files 2 to 8 are loaded and slot 0 stays null. `paint` lists a cell only when `Market.landLevels[i] > 1` and draws `groundImages[Market.landLevels[i] - 1]`. Level L therefore ends up on file L, but only after two opposite off-by-one shifts. Two comments are needed to explain why the null slot is never read and that levels must stay at or below 8. The facts that matter, namely the lowest listed level and the highest level with a picture, appear only as the bare numbers 1, 8 and the `- 1`.

I will name those two bounds as private constants, `MIN_LISTED_LEVEL` = 2 and `MAX_LISTED_LEVEL` = 8. The array then becomes dense. Its length is `MAX_LISTED_LEVEL - MIN_LISTED_LEVEL + 1`, which is 7. Entry i loads file `MIN_LISTED_LEVEL + i`, and the loop runs from 0, so the files load in the same order as before, 2 through 8. In `paint` the test becomes `level >= MIN_LISTED_LEVEL` and the lookup becomes `groundImages[level - MIN_LISTED_LEVEL]`. The same constant is used on both sides of the mapping, so the empty slot no longer needs a comment to justify it. I also read the level into a local `level` once instead of indexing `Market.landLevels[i]` twice. A `rowOffset` local replaces the `row * GameCanvas.fontHeight` that is computed twice, once for the picture and once for the name.

I considered another option: keep the sparse array and index it directly by level with a length of 9. That would still carry unused slots, now two of them. The subtraction is cheap and it states the relationship plainly, so the dense table is the simpler of the two.

Two examples show the mapping is unchanged. For a cell at level 3, the present code passes `3 > 1` and draws `groundImages[2]`. The loop loaded that slot with i = 2, so it holds file 3. The new code passes `3 >= 2` and draws `groundImages[1]`, which was loaded with i = 1 as file 2 + 1 = 3. The picture is the same and so is the row it lands in. For a cell at level 1, both versions skip it, and `row` does not advance. Because `landLevels` holds integral values, `> 1` and `>= 2` agree for every value.

Edge cases behave the same as well. A level of 9 today indexes slot 8 of an 8-long array and throws. Under the new code it indexes slot 7 of a 7-long array and throws in the same way. I am only renaming the existing contract, which is that levels above 8 are unsupported. I am not silently clamping them, because that would change what the screen does. Zero or negative levels are filtered out by the `>=` test exactly as by `> 1`.

The key handlers each run a `switch` on `Keys.map(keyCode)` with a single `case 18`. A one-case switch is just an `if` written at length. I will use a small static `isCloseKey` check that compares against a named `CLOSE_KEY` of 18. Both handlers then become a plain `if`. Press still only presses the button, and release still releases it and then calls `Navigator.pushPage(null)`, in the same order. Other keys still do nothing.

In `paint` the full-screen `g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)` appears twice. The dialog background and the stop image are both drawn at the screen centre with anchor 3. I will move these into private `resetClip` and `drawCentered` helpers. The draw order stays as it is: clip reset, background, title, list, scroll bar, second clip reset, dialog background, stop image, close button. The comment explaining why the second clip reset exists stays beside that call, where it is still true. The comments in the constructor and the loop that mention slot 0 and `level - 1` no longer describe the code, so I will rewrite them around the constants.

Nothing visible to other classes changes. The constructor signature, the three public methods, `slotCount`, the `ScrollBar` setup and the private field names stay the same. The only new members are private constants and private static helpers. No new imports are needed, because `Graphics`, `GameCanvas`, `Keys` and `Sprite` are already used in this file.

A test should pin down a few behaviours. With `landLevels` holding values from 2 to 8, each listed row must get the picture for the file numbered after its level. Levels 0 and 1 must produce no row and must not advance the row counter. A level of 9 must still fail rather than draw something. The close key must press on key down, and on key up it must release and push a null page. Any other key must leave the button alone.

@@ -14,16 +14,22 @@
     private Sprite titleImage;
     private byte slotCount;
     private byte unusedByte;
+    // Lowest land level the list shows; groundImages[0] holds the picture for this level.
+    private static final int MIN_LISTED_LEVEL = 2;
+    // Highest land level that has a ground picture.
+    private static final int MAX_LISTED_LEVEL = 8;
+    private static final int CLOSE_KEY = 18;
 
     public StockDialog(Sprite background) {
         super(background);
         this.titleImage = new Sprite("/img/frame/stock/title.png");
         this.dialogBackground = new Sprite("/img/frame/stock/dialogbg.png");
         this.stopImage = new Sprite("/img/frame/stock/stop.png");
-        // Slot 0 is never filled, and slot k loads file k + 1.
-        this.groundImages = new Sprite[8];
-        for (int i = 1; i < this.groundImages.length; i++) {
-            this.groundImages[i] = new Sprite("/img/frame/ground/" + (i + 1) + ".png");
+        // Entry k holds the picture for level MIN_LISTED_LEVEL + k, loaded from the file of the
+        // same number.
+        this.groundImages = new Sprite[MAX_LISTED_LEVEL - MIN_LISTED_LEVEL + 1];
+        for (int i = 0; i < this.groundImages.length; i++) {
+            this.groundImages[i] = new Sprite("/img/frame/ground/" + (MIN_LISTED_LEVEL + i) + ".png");
         }
         this.closeButton = new ActionButton("x", 1);
         // paint reads the first 14 entries of Market.landLevels and Market.cellNames, so both must
@@ -33,34 +39,32 @@
     }
 
     public void onKeyPressed(int keyCode) {
-        switch (Keys.map(keyCode)) {
-            case 18:
-                this.closeButton.press();
-                break;
+        if (isCloseKey(keyCode)) {
+            this.closeButton.press();
         }
     }
 
     public void onKeyReleased(int keyCode) {
-        switch (Keys.map(keyCode)) {
-            case 18:
-                this.closeButton.release();
-                Navigator.pushPage(null);
-                break;
+        if (isCloseKey(keyCode)) {
+            this.closeButton.release();
+            Navigator.pushPage(null);
         }
     }
 
     public void paint(Graphics g) {
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        resetClip(g);
         super.paint(g);
         this.titleImage.drawImageAt(g, 50, 50, 20);
         int row = 0;
         g.setColor(0);
         for (int i = 0; i < this.slotCount; i++) {
-            // Only levels above 1 are listed, so the index level - 1 is never the empty slot 0.
-            // Levels must stay at or below 8.
-            if (Market.landLevels[i] > 1) {
-                this.groundImages[Market.landLevels[i] - 1].drawImageAt(g, 30, 85 + (row * GameCanvas.fontHeight), 20);
-                g.drawString(Market.cellNames[i], 75, 80 + (row * GameCanvas.fontHeight), 20);
+            int level = Market.landLevels[i];
+            // Only levels from MIN_LISTED_LEVEL up are listed. Levels must stay at or below
+            // MAX_LISTED_LEVEL.
+            if (level >= MIN_LISTED_LEVEL) {
+                int rowOffset = row * GameCanvas.fontHeight;
+                this.groundImages[level - MIN_LISTED_LEVEL].drawImageAt(g, 30, 85 + rowOffset, 20);
+                g.drawString(Market.cellNames[i], 75, 80 + rowOffset, 20);
                 // row advances only for listed cells, so the listed cells have no gaps between
                 // them.
                 row++;
@@ -68,9 +72,21 @@
         }
         this.scrollBar.draw(g, (GameCanvas.screenWidth >> 1) + 60, 80);
         // The clip is reset so the overlay is not cut by any clip left from drawing the list.
-        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        this.dialogBackground.drawImageAt(g, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-        this.stopImage.drawImageAt(g, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        resetClip(g);
+        drawCentered(g, this.dialogBackground);
+        drawCentered(g, this.stopImage);
         this.closeButton.paint(g, (GameCanvas.screenWidth >> 1) + 20, GameCanvas.screenHeight - 80);
     }
+
+    private static boolean isCloseKey(int keyCode) {
+        return Keys.map(keyCode) == CLOSE_KEY;
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    private static void drawCentered(Graphics g, Sprite sprite) {
+        sprite.drawImageAt(g, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+    }
 }
